On the last guide page, a leftward swipe of a quarter of the screen opens the main screen, but nothing moves while the finger does. A shorter swipe looks ignored, so users cannot tell that the gesture exists or how far to go.

The last page should follow the finger, and the caption and dots should fade out as the swipe nears the required distance. A swipe that is too short, cancelled or joined by a second finger should slide everything back and stay in the guide. A new touch should be able to catch the returning page. The quarter-screen distance and the transition stay.

The touch listener that initPager sets on viewPager handles only ACTION_DOWN and ACTION_UP. It stores the touch-down x in downX and the release x in downY, then compares the two on release. There is no ACTION_MOVE branch, so on the last page the listener gives no sign that a leftward swipe means anything. The pager has no further page to show there either, so the gesture has to be guessed.

Take a 1080 px wide screen, where screenWidth / 4 is 270. A touch-down at 900 and a release at 600 gives a distance of 300, and the main screen opens. A touch-down at 900 and a release at 700 gives 200, and nothing happens at all. The user has come within 70 px of leaving the guide and has no way of knowing it.

The listener also mishandles a second finger. It matches on event.action, so it does not react when an extra finger lands or when one of two fingers lifts. Suppose the first finger goes down at 900, a second lands at 300, the first lifts and then the second lifts. The final ACTION_UP reports x as 300, the computed distance is 600, and the main screen opens although neither finger has moved. Once the page tracks the finger, the same confusion would also make it jump, so the new gesture has to deal with it.

I want the whole pager to shift left with the finger while currentIndex is the last page, and guideText and indicator to fade in step. I tie the fade to the exit distance, so both views are fully transparent exactly when a release would open the main screen. That makes the threshold visible without adding a text or an image. In the example above, at x 700 the pager sits at translationX -200 and the alpha is 1 - 200/270, about 0.26. At x 600 the alpha is 0.

One alternative is to add an empty page after the last one and leave when it is selected. It would give the movement for free, but the caption lookup descs[position] and the dot count from descs.size both assume one caption per page. Each would need a special case for a page that is not really there. Moving the pager itself leaves the adapter, the captions and the dots as they are.

Once the pager moves, event.x is no longer a usable measure. It is relative to the view, so when the view shifts by the distance the finger has travelled, the finger seems to stand still and the page would jitter. I therefore measure with event.rawX, which does not depend on translationX. For a pager that stays put, the difference between two rawX values equals the difference between two x values, so the 270 px threshold means what it means today.

The listener always returns false now, so the pager also processes every event it sees. If that continued for moves during a pull, the listener and the pager would both react to the same finger. I consume ACTION_MOVE only while the distance is above zero. If the finger comes back past its starting point, the distance is zero, the move goes to the pager, and an ordinary swipe back to the previous page begins from there.

ACTION_DOWN, ACTION_UP and ACTION_CANCEL must still reach the pager in every case. It needs the end of a gesture to finish any drag it has started, for example when the finger first moves right and then left. So only the move branch can return true, and everything else falls through to false.

A pull can end in three ways. A release at or beyond the exit distance calls openMainAndFinish and then overridePendingTransition with the same two animations, in the same order as now. A shorter release animates translationX back to 0 and both alphas back to 1. ACTION_CANCEL and ACTION_POINTER_DOWN do the same at once, since in neither case can I trust that the user meant to leave.

After a second finger lands, the rest of that gesture must not restart the pull or fight the return animation. I keep the start position as a nullable value and clear it whenever the page settles back. A move without a start returns early and touches no view, and a release without one counts as distance 0. In the two-finger example the last ACTION_UP then leaves the guide open. The same rule covers an ACTION_UP that arrives without its own ACTION_DOWN, which today would be measured against whatever downX held from an earlier touch.

A touch can also land while the page is still sliding back. Touch-down cancels the three running animations and subtracts the current translationX from the start position, so the page stays under the finger instead of jumping to 0. If the page is at -100 and the finger lands at 600, the start becomes 700. A release at 430 gives 270 and opens the main screen, while a release at 500 gives 200 and slides the page back.

On the other pages currentIndex differs from descs.size - 1, so the distance is always 0, the pager stays in place, and every move is passed on as before. A swipe onto the last page probably does not count as a pull, because I expect the pager to report the new page only when it handles the release, and the listener runs before that. The skip button still calls openMainAndFinish directly. ActivityJumpUtil starts this activity with a plain Intent, and that keeps working because nothing about launching it changes.

The names downX and downY should go, because the second one holds an x value and needs a comment to excuse it. A single start position replaces both, and the release position is just an argument. I also name the quarter-screen value, since the fade and the release check must use the same number. What shows in the strip that the pulled pager uncovers depends on the layout background, and that still has to be checked on a device.

A test on a 1080 px screen should pin down the boundary: a pull of 270 opens the main screen, and one of 269 returns translationX to 0 and both alphas to 1. It should cover the two-finger sequence, a cancel in the middle of a pull, and a touch that catches the returning page. It should also check that a move on an earlier page is not consumed, and that dragging right on the last page still goes back.

@@ -3,6 +3,9 @@
  * that follow the selected page. The skip button and a long leftward swipe on the last page both
  * go through openMainAndFinish, which opens the main screen and closes this activity. onCreate
  * binds the views and loads the captions before calling initPager, which needs them.
+ *
+ * During the swipe on the last page the pager follows the finger while the caption and the dots
+ * fade out. A swipe that ends too early slides everything back.
  */
 package com.lorrenia.quasato.guide
 
@@ -35,10 +38,10 @@
     private val descs: ArrayList<String> = ArrayList()
 
     /**
-     * downX holds the touch-down x, and downY is reused to hold the release x, not a y value.
+     * Screen x from which the pull on the last page is measured, or null while no touch that may
+     * pull the page is in progress.
      */
-    private var downX: Float = 0.toFloat()
-    private var downY: Float = 0.toFloat()
+    private var pullStartX: Float? = null
 
     /**
      * Last selected page, which the touch listener uses to detect the final page.
@@ -50,6 +53,11 @@
     }
 
     private val screenWidth: Int by lazy(ScreenUtils::getScreenWidth)
+
+    /**
+     * How far the last page must be pulled to the left for a release to open the main screen.
+     */
+    private val exitDistance: Int by lazy { screenWidth / 4 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,31 +104,81 @@
         // by hand here, and descs must not be empty.
         indicator?.setActivePos(viewPager?.currentItem ?: 0)
         guideText?.text = descs[0]
-        viewPager?.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> downX = event.x
-                MotionEvent.ACTION_UP -> {
-                    downY = event.x
-                    // Acts only on the last page, for a leftward swipe of at least a quarter of
-                    // the screen. On a 1080 px screen the threshold is 270, so a touch-down at 900
-                    // and a release at 600 qualify.
-                    if (currentIndex == descs.size - 1 && downX - downY > 0) {
-                        if (downX - downY >= screenWidth / 4) {
-                            openMainAndFinish()
-                            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_in)
-                        }
-                    }
-                }
-            }
-            // Returning false lets the pager still handle the event, so swiping keeps working.
-            return@setOnTouchListener false
+        viewPager?.setOnTouchListener { _, event -> handlePagerTouch(event) }
+    }
+
+    /**
+     * Uses rawX throughout, because x is relative to the pager, which moves during a pull.
+     * Only moves that pull the page are consumed, so the pager still handles all other events.
+     */
+    private fun handlePagerTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPull(event.rawX)
+            MotionEvent.ACTION_MOVE -> return followPull(event.rawX)
+            MotionEvent.ACTION_UP -> releasePull(event.rawX)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> settleBack()
         }
+        return false
+    }
+
+    private fun startPull(x: Float) {
+        viewPager?.animate()?.cancel()
+        guideText?.animate()?.cancel()
+        indicator?.animate()?.cancel()
+        // A page caught while sliding back keeps its offset instead of jumping to the finger.
+        pullStartX = x - (viewPager?.translationX ?: 0f)
+    }
+
+    private fun followPull(x: Float): Boolean {
+        if (pullStartX == null) {
+            return false
+        }
+        val distance = pullDistance(x)
+        val fade = 1f - Math.min(distance / exitDistance, 1f)
+        viewPager?.translationX = -distance
+        guideText?.alpha = fade
+        indicator?.alpha = fade
+        return distance > 0f
+    }
+
+    private fun releasePull(x: Float) {
+        // On a 1080 px screen exitDistance is 270, so a touch-down at 900 and a release at 600
+        // qualify.
+        if (pullDistance(x) >= exitDistance) {
+            pullStartX = null
+            openMainAndFinish()
+            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_in)
+        } else {
+            settleBack()
+        }
+    }
+
+    /**
+     * Leftward distance from the start of the pull, or 0 on any page but the last.
+     */
+    private fun pullDistance(x: Float): Float {
+        val startX = pullStartX ?: return 0f
+        return if (currentIndex == descs.size - 1) Math.max(startX - x, 0f) else 0f
+    }
+
+    private fun settleBack() {
+        pullStartX = null
+        viewPager?.animate()?.translationX(0f)?.setDuration(SETTLE_DURATION)
+        guideText?.animate()?.alpha(1f)?.setDuration(SETTLE_DURATION)
+        indicator?.animate()?.alpha(1f)?.setDuration(SETTLE_DURATION)
     }
 
     private fun openMainAndFinish() {
         indicator?.resetCircleRes()
         ActivityJumpUtil.openMain(this)
         finish()
+    }
+
+    private companion object {
+        /**
+         * Milliseconds the last page takes to slide back after a pull that was too short.
+         */
+        const val SETTLE_DURATION = 200L
     }
 
     class GuideFragmentAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
